The browser screen's back and forward buttons are only checked in one state: two pages in the history with the newest one current, where back is on and forward is off. Nothing checks the ends of the history. That leaves several states untested: a freshly opened page with nowhere to go, the oldest page after going back, the newest page after going forward again, and a page in the middle of a longer history. A button left enabled at an end, or disabled in the middle, would go unnoticed. These edge states should be covered so the buttons are known to follow the history in every position.

The browser test opens a link from an entry and pushes two pages into the shadow web view's history. It then reports a title and checks that back is enabled and forward is not. After that it presses back, reports onPageStarted by hand and checks that the URL ends in "/news" and that forward is now enabled. It presses forward and checks only the URL. Every check on the buttons looks at one of them in one direction. Nothing asserts that back turns off at the oldest page, that forward turns off again at the newest, or what either does before the reader has followed any link.

Those are exactly the states where a navigation bar usually goes wrong. An off-by-one in a canGoBack-style check, or an update that enables a button but never disables it, would pass the current test. At "/news" after going back, the test does not care whether back is still lit. At "/news/2" after going forward, it does not look at the buttons at all. A single page with no history to move through is never reached, because both entries are pushed before any button is inspected.

Scattering more paired isEnabled checks through the tests would be noisy, and a failure would only say "expected true". I want one small helper that takes the bar and the expected state of both buttons. It reads R.id.btn_back_browser and R.id.btn_forward_browser from the bar and compares the two as a single "back X, forward Y" string. When it fails, the message shows both buttons' actual state side by side, and at an edge that is what I need to see.

In the existing browser test I move the lookup of the action bar's custom view up, so the bar is at hand before any link is followed. First I push only "/news" and report onPageStarted for it. Here the helper should give back false, forward false. Under the present lines this state is never examined. With the new lines, a bar that comes up with back enabled on a lone page fails with "back true, forward false" against the expected "back false, forward false". Then the test pushes "/news/2" and reports the title as before, so the existing "only back is enabled" assertion still runs against the same two-entry history.

After the press on back, the test already reports onPageStarted and checks forward. I add the helper call expecting back false, forward true, because "/news" is now the oldest entry. After the press on forward, the current lines check only the URL. I report onPageStarted there too, matching what the test already does after going back, since the comment there says that is what brings the forward button up to date. Then I expect back true, forward false. The extra onPageStarted changes no URL. The share steps that follow still read web.getUrl(), which remains "/news/2".

Two entries cannot show the middle case, where both buttons must be on. So I add a separate test that opens "http://example.com/a" from the first entry. It pushes three pages, a, b and c, and reports onPageStarted after each, as a page load would. At c the helper expects back true, forward false. One press on back lands on b. That is the middle, where both should be enabled, and a bar that switches forward on only at the oldest page would fail there. A second press lands on a, back false, forward true. I check the URL suffix at each step, so a failing button check cannot be blamed on the shadow not moving.

I deliberately do not press a button while it is disabled. View.performClick calls the listener whether or not the view is enabled, so such a press would test the app's guard inside the listener, not the bar's state. What the app does on back at the first page is probably to stay or to finish, and I cannot pin that from here. Reporting onPageStarted by hand follows the existing test's pattern. The shadow web view does not fire client callbacks on goBack or goForward, so without it the buttons would never refresh.

Both tests go through openFirstEntry, which clears DataManager.accessToken and loads the feed. The new test carries no static state beyond what the existing browser test already does, and it needs no new imports. View, WebView and BrowserActivity are imported already, and the String array in the loop is plain Java.

What these tests should pin down is that the enabled state of each button matches the position in the history at every end and in the middle. A lone page has both off. The oldest of several has only forward. The newest has only back. Anything in between has both. Every assertion already in the file stays as it is, so no existing check is loosened; the new ones only narrow what the browser bar may do.

@@ -79,6 +79,13 @@
         return activity.getSupportFragmentManager().findFragmentByTag("share").getView().findViewById(id);
     }
 
+    private static void assertNavigation(View bar, boolean back, boolean forward) {
+        // Compares both buttons of the browser bar at once, so a failure shows the state of each.
+        boolean backEnabled = bar.findViewById(R.id.btn_back_browser).isEnabled();
+        boolean forwardEnabled = bar.findViewById(R.id.btn_forward_browser).isEnabled();
+        assertEquals("back " + back + ", forward " + forward, "back " + backEnabled + ", forward " + forwardEnabled);
+    }
+
     @Test
     public void profileLinkOpensThatJournalPagedAndItsEntriesReadOnly() {
         // A journal's root URL is handled by the app and opens ForeignJournalActivity.
@@ -108,11 +115,14 @@
         BrowserActivity browser = launch(nextStarted());
         WebView web = (WebView) browser.findViewById(R.id.browser_webview);
         assertEquals("http://example.com/news", shadowOf(web).getLastLoadedUrl());
-        // the page loads and the reader follows a link on it
+        View bar = browser.getSupportActionBar().getCustomView();
+        // the page loads; with only it in the history there is nowhere to go, so both buttons are off
         shadowOf(web).pushEntryToHistory("http://example.com/news");
+        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        assertNavigation(bar, false, false);
+        // the reader follows a link on it
         shadowOf(web).pushEntryToHistory("http://example.com/news/2");
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "News 2");
-        View bar = browser.getSupportActionBar().getCustomView();
         View back = bar.findViewById(R.id.btn_back_browser), forward = bar.findViewById(R.id.btn_forward_browser);
         assertEquals("News 2", ((TextView) bar.findViewById(R.id.title_browser)).getText().toString());
         // With two history entries and the last one current, only back is enabled.
@@ -122,8 +132,13 @@
         // button up to date.
         shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
         assertTrue(web.getUrl().endsWith("/news") && forward.isEnabled());
+        // Back on the oldest page, the back button goes off as forward comes on.
+        assertNavigation(bar, false, true);
         forward.performClick();
+        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
         assertTrue(web.getUrl().endsWith("/news/2"));
+        // On the newest page again, forward goes off and back comes on.
+        assertNavigation(bar, true, false);
 
         bar.findViewById(R.id.btn_share_browser).performClick();
         View inBrowser = shareButton(browser, R.id.btnShareB);
@@ -133,6 +148,32 @@
         inBrowser.performClick();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW + " " + web.getUrl(), view.getAction() + " " + view.getDataString());
+    }
+
+    @Test
+    public void browserButtonsFollowAThreePageHistoryAtBothEndsAndInTheMiddle() {
+        tap(openFirstEntry(), "http://example.com/a");
+        BrowserActivity browser = launch(nextStarted());
+        WebView web = (WebView) browser.findViewById(R.id.browser_webview);
+        View bar = browser.getSupportActionBar().getCustomView();
+        View back = bar.findViewById(R.id.btn_back_browser);
+        // The reader follows two links, so the history holds three pages with the last one current.
+        for (String page : new String[] {"http://example.com/a", "http://example.com/b", "http://example.com/c"}) {
+            shadowOf(web).pushEntryToHistory(page);
+            shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        }
+        assertNavigation(bar, true, false);
+
+        back.performClick();
+        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        // In the middle of the history both directions are open.
+        assertTrue(web.getUrl().endsWith("/b"));
+        assertNavigation(bar, true, true);
+
+        back.performClick();
+        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        assertTrue(web.getUrl().endsWith("/a"));
+        assertNavigation(bar, false, true);
     }
 
     @Test
